In the search input, the expansion animation decides its direction separately for the start and the end of the width and of the vertical padding. Those four mirrored conditions must all agree, so a later change could easily leave the width and the padding running in opposite directions. Please have the direction decided in one place for both, with the animation looking and behaving exactly as it does now.

animateExpansion builds two ValueAnimators, one for the input's width and one for its vertical padding, and plays both in one AnimatorSet. Each ofInt call takes two conditional expressions on isExpanded, one for the start value and one for the end value, and the second is always the first with its branches swapped. The same rule, "start from the opposite state's value and finish at the current state's value", is therefore written out four times. Each listener also casts animation.animatedValue to Int by itself. Nothing is wrong in the result today, but if a single branch were swapped by mistake, the field would jump or its padding would shrink while its width grows, and the compiler would not notice.

The two animations really differ in only three things: the collapsed value, the expanded value, and what happens to the input on each frame. I will add a private function, expansionAnimator, that takes exactly those three, reads isExpanded to order the two values, and hands each animated Int to a lambda. The call sites then always name the collapsed value first and the expanded value second, whichever way the field is moving. The width lambda still rewrites the layout params, and the padding lambda still calls setPadding with the current left and right padding.

I considered driving both properties from a single animator running over a fraction. That would remove one animator, but I would have to interpolate and round the pixel values by hand, and intermediate frames could then differ from what ofInt produces. Keeping two integer animators in the set avoids that risk. Computing the four endpoints as local variables would also be possible, but it would leave the mirrored conditions in place and only move them.

Take a collapsedWidth of 400 and an expandedWidth of 648 at 3x density, where 12dp is 36px and 15dp is 45px. With isExpanded true, the present code calls ofInt(400, 648) for the width and ofInt(36, 45) for the padding. expansionAnimator(400, 648) and expansionAnimator(36, 45) give the same pairs, because the collapsed value becomes the start. With isExpanded false, the present calls are ofInt(648, 400) and ofInt(45, 36), and the new function again yields those pairs from the same argument order.

The function reads isExpanded while the animator is being built, as the current expressions do, so the flag still has to hold the target state before animateExpansion runs. A later change of the flag does not affect an animator that already exists. The comment about running from the opposite state's width moves to the new function, since the rule now covers both values. A test should pin down the final width and the final top and bottom padding after opening and after closing, and should check that the left and right padding come through the padding animation unchanged.

@@ -157,31 +157,21 @@
     private fun animateExpansion() {
         val animatorSet = AnimatorSet()
 
-        // Runs from the opposite state's width to the target width; each frame rewrites the
-        // input's layout params.
-        val widthAnimator = ValueAnimator.ofInt(
-            if (isExpanded) collapsedWidth else expandedWidth,
-            if (isExpanded) expandedWidth else collapsedWidth
-        )
-        widthAnimator.addUpdateListener { animation ->
+        // Each frame rewrites the input's layout params.
+        val widthAnimator = expansionAnimator(collapsedWidth, expandedWidth) { animatedWidth ->
             binding.input.layoutParams = (binding.input.layoutParams as LayoutParams).apply {
-                width = animation.animatedValue as Int
+                width = animatedWidth
             }
         }
         animatorSet.play(widthAnimator)
 
         // Top and bottom padding grow from 12dp to 15dp on opening and shrink back on closing.
-        val paddingAnimator = ValueAnimator.ofInt(
-            if (isExpanded) dpToPx(12) else dpToPx(15),
-            if (isExpanded) dpToPx(15) else dpToPx(12)
-        )
-        paddingAnimator.addUpdateListener { animation ->
-            val animValue = animation.animatedValue as Int
+        val paddingAnimator = expansionAnimator(dpToPx(12), dpToPx(15)) { verticalPadding ->
             binding.input.setPadding(
                 binding.input.paddingLeft,
-                animValue,
+                verticalPadding,
                 binding.input.paddingRight,
-                animValue
+                verticalPadding
             )
         }
         animatorSet.play(paddingAnimator)
@@ -191,6 +181,22 @@
             PathInterpolator(0.3f, 0.1f, 0.3f, 1.0f)
 
         animatorSet.start()
+    }
+
+    /**
+     * Builds an animator that runs from the opposite state's value to the value of the current
+     * expansion state and passes each animated value to [onUpdate].
+     */
+    private fun expansionAnimator(
+        collapsedValue: Int,
+        expandedValue: Int,
+        onUpdate: (Int) -> Unit
+    ): ValueAnimator {
+        val startValue = if (isExpanded) collapsedValue else expandedValue
+        val endValue = if (isExpanded) expandedValue else collapsedValue
+        return ValueAnimator.ofInt(startValue, endValue).apply {
+            addUpdateListener { animation -> onUpdate(animation.animatedValue as Int) }
+        }
     }
 
     private fun updateClearButton() {
